A fragment description can only point at a complete content file. Someone who wants to present just part of a long source file has to prepare a separate file for each excerpt, and two descriptions of different parts cannot be told apart. Let a description optionally carry an inclusive, 1-based range of lines, possibly open-ended, reject impossible ranges, and answer whether a given line belongs to it. The range must survive parcelling and count in equality. Existing construction must keep meaning the entire file, with the same printed text; hash numbers may change. Making screens honour the range is separate work.

FragmentInfo holds four values: an int type, a title, a content file and a code language. The file is the only thing that says what is to be displayed, and it says it at the coarsest level possible. Nothing in the constructor or the fields can express that only some lines of that file matter, so an excerpt has to exist as a file of its own before it can be described.

The gap also shows in equality. Suppose I want two tabs over one source file, one for lines 1 to 10 and one for lines 20 to 35, with type 1, the same title and the same language. Today both are built from identical arguments, so equals finds no difference and returns true, and a list lookup by equality finds the first one for either. With a range in the value, the pairs 1, 10 and 20, 35 differ, equals returns false, and the two descriptions stay distinct.

I want the range to live in this class rather than beside it. The object is what travels between components, so a range kept in a parallel list or a separate extra would have to be matched up with its fragment again on arrival. Encoding it into the title or the file path would be worse, because both already have a meaning of their own and path text takes part in file equality.

For the representation I choose two ints, firstLine and lastLine, both inclusive and counted from 1, which is how people speak of lines in an editor. An open end is END_OF_FILE, which is Integer.MAX_VALUE. I prefer that to zero or minus one, because the ordinary comparisons then work with no special branch: a range of 20 to END_OF_FILE simply includes every line from 20 on. The entire file is 1 to END_OF_FILE, so it is an ordinary range as well and not a separate mode.

The four-argument constructor has to stay. CodeExampleDetailActivity builds its description entry with type 0 and a null language, and its code entry with type 1 and a real language, both with four arguments. That constructor now delegates to a six-argument one with 1 and END_OF_FILE, so those calls compile as before and mean what they mean today. The differing argument counts also leave no ambiguity around the null language.

Impossible ranges should fail where they are made. A first line below 1, or a last line before the first, throws IllegalArgumentException with both numbers in the message. So 0 to 5 and 8 to 3 are refused, while 8 to 8 is accepted as a single line. I do not check against the real length of the file: that would mean reading it inside a constructor, and the file could change afterwards anyway. A range past the end just matches fewer lines.

Whoever renders the content needs a simple question to ask, so includesLine compares a line number against both bounds. For 20 to 35 it answers false for 19, true for 20 and 35, and false for 36. isWholeFile answers whether the range is the default one, which lets a reader skip filtering altogether, and which toString needs too.

Parcelling is where a half-finished version would hurt. writeToParcel ends with the Language parcelable, and createFromParcel ends by reading it. I write the two ints after the language and read them in the same place, first line before last line. Java evaluates constructor arguments from left to right, so keeping the reads inside the constructor call preserves the order. If only the writing side knew about the ints, a list of these objects would go wrong from the second element on, because leftover ints would be taken for the next type and title.

This does lengthen the parcelled form by two ints. I accept that because both directions are defined in this one class and change together, and the header comment describes the parcel as a way to travel between Android components, not as storage. It is still worth checking that nothing keeps the raw bytes of such a parcel, though that would be an unusual thing to do and I think it unlikely. The header comment states the field order, so it has to name the two trailing ints.

Equality and hashing must move together. equals gains a comparison of both bounds, and hashCode folds both into the existing result with the same multiplier of 31. The hash number of an entire-file description therefore differs from the present one, but equal objects still hash alike, which is all a hash collection needs. The comments that speak of four fields become false, so they are reworded. For toString I append the bounds only when the range is not the entire file, so a description built with four arguments prints exactly the text it prints now.

The range does nothing visible by itself. Until the screens that load contentFile consult it, they will probably go on displaying every line. I keep that separate, since carrying the range correctly is a complete step and no existing four-argument caller is affected by it.

A test should pin a round trip through a Parcel for 20 to 35, for 20 to END_OF_FILE and for a four-argument instance, and preferably for two instances written one after another, since that exposes any mismatch in read order. An absolute path keeps the file comparison out of the way. Beyond that I want the boundary answers of includesLine, the refusal of 0 to 5 and 8 to 3, inequality of two ranges over one file, equality between a four-argument instance and one given 1 and END_OF_FILE explicitly, and the unchanged text for the entire file.

@@ -1,9 +1,10 @@
 /*
- * Immutable value describing one fragment (an int type, a title, a content file and a code
- * language) that can travel between Android components in a Parcel. writeToParcel and
- * FragmentInfoCreator.createFromParcel must agree on one field order: int, title string, absolute
- * path string, then the Language parcelable. equals and hashCode cover all four fields, and a null
- * title or language equals another null.
+ * Immutable value describing one fragment (an int type, a title, a content file, a code language
+ * and the range of lines of the file to show) that can travel between Android components in a
+ * Parcel. writeToParcel and FragmentInfoCreator.createFromParcel must agree on one field order:
+ * int, title string, absolute path string, the Language parcelable, then the first and last line
+ * as ints. equals and hashCode cover all of these fields, and a null title or language equals
+ * another null.
  */
 package app.filecontent;
 
@@ -30,13 +31,50 @@
      */
     public final File contentFile;
     public final Language codeLanguage;
+    /**
+     * Value of lastLine for a range that runs to the end of the content file, however long it is.
+     */
+    public static final int END_OF_FILE = Integer.MAX_VALUE;
+    /**
+     * First and last line of the content file to show, counted from 1 and both inclusive. They are
+     * not checked against the real length of the file.
+     */
+    public final int firstLine;
+    public final int lastLine;
 
+    /**
+     * Describes a fragment that shows the whole content file.
+     */
     public FragmentInfo(int fragmentType, String fragmentTitle, File contentFile, Language codeLanguage) {
+        this(fragmentType, fragmentTitle, contentFile, codeLanguage, 1, END_OF_FILE);
+    }
+
+    /**
+     * Describes a fragment that shows only the lines firstLine to lastLine of the content file.
+     * Pass END_OF_FILE as lastLine to leave the range open.
+     */
+    public FragmentInfo(int fragmentType, String fragmentTitle, File contentFile, Language codeLanguage, int firstLine, int lastLine) {
         super();
+        if (firstLine < 1 || lastLine < firstLine) {
+            throw new IllegalArgumentException("Invalid line range: " + firstLine + " to " + lastLine);
+        }
         this.fragmentType = fragmentType;
         this.fragmentTitle = fragmentTitle;
         this.contentFile = contentFile;
         this.codeLanguage = codeLanguage;
+        this.firstLine = firstLine;
+        this.lastLine = lastLine;
+    }
+
+    public final boolean isWholeFile() {
+        return firstLine == 1 && lastLine == END_OF_FILE;
+    }
+
+    /**
+     * Tells whether the given line of the content file, counted from 1, is to be shown.
+     */
+    public final boolean includesLine(int line) {
+        return line >= firstLine && line <= lastLine;
     }
 
     @Override
@@ -49,6 +87,12 @@
         sb.append(this.contentFile);
         sb.append(", codeLanguage=");
         sb.append(this.codeLanguage);
+        if (!isWholeFile()) {
+            sb.append(", firstLine=");
+            sb.append(this.firstLine);
+            sb.append(", lastLine=");
+            sb.append(this.lastLine);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -68,13 +112,18 @@
         // equals.
         parcel.writeString(contentFile.getAbsolutePath());
         parcel.writeParcelable((Parcelable)codeLanguage, n);
+        parcel.writeInt(firstLine);
+        parcel.writeInt(lastLine);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four field hashes with the usual 31 multiplier, a null title or language
+        // Folds the hashes of all fields with the usual 31 multiplier, a null title or language
         // counting as 0, so objects equal under equals get the same hash.
-        return ((((Integer.hashCode(this.fragmentType) * 31) + ((fragmentTitle == null) ? 0 : fragmentTitle.hashCode())) * 31) + this.contentFile.hashCode()) * 31 + ((codeLanguage == null) ? 0 : codeLanguage.hashCode());
+        int result = ((((Integer.hashCode(this.fragmentType) * 31) + ((fragmentTitle == null) ? 0 : fragmentTitle.hashCode())) * 31) + this.contentFile.hashCode()) * 31 + ((codeLanguage == null) ? 0 : codeLanguage.hashCode());
+        result = result * 31 + firstLine;
+        result = result * 31 + lastLine;
+        return result;
     }
 
     @Override
@@ -89,6 +138,9 @@
                     return false;
                 }
                 if (!Intrinsics.areEqual((Object)contentFile, (Object)fragmentInfo.contentFile)) {
+                    return false;
+                }
+                if (firstLine != fragmentInfo.firstLine || lastLine != fragmentInfo.lastLine) {
                     return false;
                 }
                 if (!Intrinsics.areEqual((Object)codeLanguage, (Object)fragmentInfo.codeLanguage)) {
@@ -108,7 +160,8 @@
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
             // Reads must follow the write order, or values land in the wrong fields. Language's
             // own class loader is passed so its Parcelable class can be found.
-            return new FragmentInfo(parcel.readInt(), parcel.readString(), new File(parcel.readString()), (Language)parcel.readParcelable(Language.class.getClassLoader()));
+            return new FragmentInfo(parcel.readInt(), parcel.readString(), new File(parcel.readString()), (Language)parcel.readParcelable(Language.class.getClassLoader()),
+                    parcel.readInt(), parcel.readInt());
         }
 
         @Override
